The category list's highlight is only a bare index. When the screen loads a new list with setData, the highlight stays on the same row number, even though that row may now show a different category. A position past the end, which hides the highlight today, quietly comes back once enough rows are appended. There is also no way to ask the adapter which category is selected. The adapter should keep the chosen category highlighted across reloads, clear it when that category is gone, and let the screen read or clear the current selection.

Right now the selection is just an int, selectorPosition. It starts at −1, and the only thing that writes it is changeState. onBindViewHolder compares each row's position with that int and picks the highlighted or the plain style. Nothing ties the number to the ProductTypeBean that sat at that position when the user chose it. That is the weakness I want to fix.

setData swaps the list reference and calls notifyDataSetChanged, but leaves selectorPosition alone. Suppose the list is A, B, C and changeState(2) has highlighted C. If setData then hands in C, A, B, the rebind highlights row 2, which is now B. The user sees a different category marked than the one they picked. If the new list has only two entries, nothing is highlighted, and nobody can tell whether that was on purpose.

The second problem sits in changeState. It stores whatever it gets. The comment says that passing −1 or a position past the end clears the highlight, and that is true only for the moment. Take three items and call changeState(5): no row matches, so nothing is lit. Later addData appends D, E, F, and row 5, which is F, suddenly lights up even though nobody chose it. addData appends in place and shifts no existing position, so a valid selection is safe there. The stale out-of-range value is the only trap.

The third gap is reading the selection back. The activity that uses this adapter builds it with its own typeBeanList. In its item click listener it calls changeState(position). So the screen has to remember the position itself if it later needs the chosen bean, and it cannot clear the highlight except by passing a magic −1. The adapter already owns the state, so it should answer questions about it.

My plan is to keep the int as the single source of truth for binding. onBindViewHolder keeps working exactly as it does, and I make sure the int is always meaningful. changeState will store the given position only when it lies within zero and getItemCount(); anything else becomes −1. That makes the comment's promise lasting rather than momentary. The addData case above then stays unhighlighted: changeState(5) on three rows stores −1, and appending three rows leaves all six plain.

For setData I need something that survives a change of list. I considered simply resetting to −1 on every setData. It is simpler, but a screen that refreshes its categories would then drop the user's choice on every reload, which is worse than today for the common case where the same categories come back. I also considered keeping the selected bean by reference and looking it up with indexOf. That only works if the new list reuses the same objects, and reloaded data usually arrives as fresh instances. The one property of ProductTypeBean this adapter already relies on is getName, which it shows in tv_text, so I match on that. It is what the user actually saw highlighted. Before replacing the list I take the currently selected bean, and after replacing it I search the new list for the first row with an equal name. The selection moves there, or becomes −1 if no row matches.

With this, the A, B, C example, changeState(2), then setData with C, A, B, leaves selectorPosition at 0, and C stays highlighted. If the new list is A, B with no C, selectorPosition becomes −1 and nothing is lit. Today that same call would also show nothing, but only because the stale 2 happens to be past the end, and it could light up again after an append.

For the comparison I use TextUtils.equals from the Android framework. It accepts CharSequence and treats two nulls as equal without throwing, so a bean with no name neither crashes the lookup nor matches a named one. That needs an import of android.text.TextUtils. I type the helper's parameter as CharSequence, so it works whether getName returns a String or some other CharSequence. The helper also skips null entries. If the new list itself is null, it returns −1 instead of dereferencing it, so setData(null) fails no earlier than it does today. Names are not guaranteed unique. When two rows share a name, the first one wins, which is a reasonable rule for a category picker, and I say so in the helper's comment.

Next come the accessors. getSelectedPosition returns the int as it stands. getSelectedItem returns the bean at that position, or null when there is none. It must not call getItem with −1 directly, because getItem only checks the upper bound and would pass −1 to list.get, which throws. So it checks for a non-negative position first and then relies on getItem's existing null for positions past the end. That matters if a caller shrinks the list behind the adapter's back. clearSelection simply calls changeState(−1), so it redraws the same way a caller's own reset does today.

The caller stays compatible. The activity only ever passes positions taken from row tags, and those are always within the list at bind time. For those calls changeState stores exactly what it stored before and still calls notifyDataSetChanged. The constructor, addData, onClick, getItemCount, getItem and the listener interface keep their behaviour. setData keeps its signature and still triggers a full refresh; only the highlighted row it ends up showing is different. I leave changeState's full refresh in place instead of narrowing it to the two affected rows. Redraw cost is a separate concern, and the existing comment on changeState describes that full rebind.

Several comments need updating so they stay true. The class header ends by saying the selection changes only when a caller invokes changeState. It will now also change through clearSelection and through setData's remapping, so I reword that sentence. The doc on selectorPosition says only that −1 means none. I add that changeState and setData keep it within the list. The Chinese doc on setData gets a line saying the selected category is kept by name. I also add a note inside changeState explaining why out-of-range values become −1.

A test should pin down the following. After changeState(2) on A, B, C, setData with C, A, B gives getSelectedPosition() 0 and getSelectedItem() named C. setData with A, B gives −1 and null. changeState(5) on three items followed by addData of three more leaves getSelectedPosition() at −1. With duplicate names the first match is chosen. clearSelection leaves getSelectedItem() null. A fresh adapter reports −1 and null without throwing.

@@ -4,12 +4,14 @@
  * row's position with the recorded one and sets the background and the text colours of tv_text,
  * tv_left and tv_right to either a highlighted style with white text or a plain style with black
  * text. Clicks on a row go through the adapter's onClick, which passes the tagged position to the
- * registered OnItemClickListener. The selection changes only when a caller invokes changeState.
+ * registered OnItemClickListener. The selection changes when a caller invokes changeState or
+ * clearSelection, and setData carries it over to the row with the same name in the new list.
  */
 package com.zaldetro.module.business.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,16 @@
 
     /**
      * 设置数据
+     * 选中项按名称保留：新列表中有同名分类时继续选中该行，否则清除选中状态。
      *
      * @param list 数据列表
      */
     public void setData(List<ProductTypeBean> list) {
+        ProductTypeBean selected = getSelectedItem();
         this.list = list;
+        // Positions in the new list need not match the old ones, so the highlight follows the
+        // previously selected category by name instead of staying on the same index.
+        selectorPosition = selected == null ? -1 : findPositionByName(selected.getName());
         this.notifyDataSetChanged();
     }
 
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Single selected index shared by all rows; −1 means none.
+     * Single selected index shared by all rows; −1 means none. changeState and setData keep it
+     * within the list.
      */
     private int selectorPosition = -1;//选中的位置
 
@@ -148,8 +156,53 @@
      * position past the end clears the highlight.
      */
     public void changeState(int pos){
-        selectorPosition = pos;
+        // Out-of-range positions are stored as −1 so that a later addData cannot turn them into
+        // a highlight on a newly appended row.
+        selectorPosition = (pos >= 0 && pos < getItemCount()) ? pos : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        changeState(-1);
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return 选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * 获取选中的数据
+     *
+     * @return 选中的数据，未选中时为 null
+     */
+    public ProductTypeBean getSelectedItem() {
+        // getItem only checks the upper bound, so −1 must not reach it.
+        return selectorPosition >= 0 ? getItem(selectorPosition) : null;
+    }
+
+    /**
+     * Position of the first row whose name equals the given one, or −1 when none matches. When
+     * several rows share a name, the first of them wins.
+     */
+    private int findPositionByName(CharSequence name) {
+        if (this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            ProductTypeBean bean = this.list.get(i);
+            if (bean != null && TextUtils.equals(bean.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
